The code that shows the visit stripe in its compact and full states is written out twice, differing only in the trigger icon and stripe style. The animation that returns a dragged view to its resting margin is likewise spelled out once for the stripe and once for the dots. A tweak to either behaviour has to be made in two places, and a missed copy would make the states drift apart. Please have each behaviour described once, with visuals, timing, selection handling and the public interface exactly as they are today.

The COMPACT and FULL branches of the state setter do the same job. Each sets the trigger image, sets the stripe style, re-applies the remembered selection to the stripe if there is one, fades the stripe in, clears the selection on the dots and hides them. Comparing the two, I find only two differences: COMPACT uses at_ic_sheet_closed with Style.MINI, and FULL uses at_ic_sheet_open with Style.NORMAL. Everything else is a literal copy.

rollback has the same trouble. For FULL and COMPACT it hides the dots and then runs an integer animator from the stripe's current bottom margin to zero, over 300 ms with a DecelerateInterpolator. For DOTTED it makes the dots visible and then runs an identical animator on the dots' params. The only input that varies is the view whose layout params are read and written.

The cost lies in maintenance rather than in a wrong result today. Someone who changes the 300 ms duration for the stripe can easily leave the dots on the old value, and someone who adds a step to showing the stripe can cover FULL and forget COMPACT. The copies also hide what matters: a reader has to compare two long branches to learn that the states differ in an icon and a style.

For the setter I want one private function, showStripe, that takes the icon resource and the style and performs the shared steps in their present order. The two branches then become single calls that state their differences outright. Order deserves care here, because selectPhoto runs on the stripe after its style is set and before fadeIn, and I have no reason to assume the stripe is indifferent to that. The sequence therefore moves as a whole.

I could instead fold COMPACT and FULL into one branch and test the state again inside it for the icon and the style. That removes the copy but adds a second decision on a value the when has just examined. Storing the icon and style on the State constants is another route, yet it would load view resources onto a type that other code probably uses to request a state. Two arguments at the call site are lighter than either.

For rollback I want a small helper inside the touch listener, animateMarginBack, that receives the view. The visibility handling stays in the branches, since it really is different: the dots are hidden in one and shown in the other. Pulling it into the helper would need a flag and would blur a step that reads well where it stands.

One detail in the animator needs a deliberate choice. Even when the dots' margin is being animated, the update listener calls requestLayout on the stripe. Asking the moving view itself for layout looks more natural, but it would alter which view gets flagged for layout, and this work is meant to leave behaviour alone. The helper keeps the request on the stripe for both cases and says so in a comment, so that nobody takes it for a slip made while merging.

Take an assignment of State.COMPACT while the remembered selection has the photoUuid "a". The present branch shows the closed icon, sets MINI, calls selectPhoto("a"), fades the stripe in, nulls the dots' selection and hides the dots. With the new code, showStripe receives the closed icon and MINI and makes the same calls in the same order. With State.FULL and no remembered selection, both versions use the open icon and NORMAL and skip selectPhoto altogether.

For the drag, suppose the finger lifts in FULL with the stripe's bottom margin at 60. Today the dots are hidden and an animator runs from 60 to 0 on the stripe's params. The helper, given the stripe, reads the same 60 and runs the same 300 ms curve. In DOTTED with the dots' margin at 25, the dots are made visible first and the animator goes from 25 to 0 on the dots' params, again as now.

The edge cases carry over because the guards move with the code. If the view's params are not the LinearLayout kind, the safe cast yields null and no animator starts, in the present code and in the helper alike. The params object is still captured once at the start, so each animation frame writes to the same instance. A negative margin, left by a downward drag, climbs to zero by the same route. The fade is also unaffected, since fadeIn returns at once when the view is already visible.

Nothing outside needs to change. Both helpers are private, no signature is touched, and the two screens that hold this view, photo details and visit, refer to it only by its type in their bindings. No import is needed either, because the animator and interpolator are already in use. The comment at the top of rollback, which gives the target margin, the 300 ms and the decelerating curve, stays true of what the function does through the helper.

A test worth having would pin the pairing of icon and style for each state, since swapped arguments are the one new mistake this shape permits. It should check that COMPACT yields MINI and FULL yields NORMAL, that a remembered selection reaches the stripe in both, and that the dots end up hidden with no selection. A second one should release a drag short of any threshold in FULL and in DOTTED, and check that the right view's bottom margin is back at 0 once 300 ms have run.

@@ -70,31 +70,9 @@
                     dots.fadeIn()
                 }
 
-                State.COMPACT -> {
-                    boundView.trigger.setImageResource(R.drawable.at_ic_sheet_closed)
-                    val stripe = boundView.stripe
-                    stripe.style = VisitStripe.Style.MINI
-                    currentSelection?.let {
-                        stripe.selectPhoto(it.photoUuid)
-                    }
-                    stripe.fadeIn()
-                    val dots = boundView.dots
-                    dots.selection = null
-                    dots.gone()
-                }
-
-                State.FULL -> {
-                    boundView.trigger.setImageResource(R.drawable.at_ic_sheet_open)
-                    val stripe = boundView.stripe
-                    stripe.style = VisitStripe.Style.NORMAL
-                    currentSelection?.let {
-                        stripe.selectPhoto(it.photoUuid)
-                    }
-                    stripe.fadeIn()
-                    val dots = boundView.dots
-                    dots.selection = null
-                    dots.gone()
-                }
+                State.COMPACT -> showStripe(R.drawable.at_ic_sheet_closed, VisitStripe.Style.MINI)
+
+                State.FULL -> showStripe(R.drawable.at_ic_sheet_open, VisitStripe.Style.NORMAL)
             }
         }
     /**
@@ -309,6 +287,20 @@
         explodeListener?.onStripeExplode()
     }
 
+    private fun showStripe(triggerIcon: Int, style: VisitStripe.Style) {
+        // Shared by COMPACT and FULL, which differ only in the trigger icon and the stripe style.
+        boundView.trigger.setImageResource(triggerIcon)
+        val stripe = boundView.stripe
+        stripe.style = style
+        currentSelection?.let {
+            stripe.selectPhoto(it.photoUuid)
+        }
+        stripe.fadeIn()
+        val dots = boundView.dots
+        dots.selection = null
+        dots.gone()
+    }
+
     private fun View.fadeIn() {
         // Views that are already visible are left as they are, so switching between COMPACT and
         // FULL does not replay the animation.
@@ -510,6 +502,20 @@
             return false
         }
 
+        private fun animateMarginBack(view: View) {
+            (view.layoutParams as? LayoutParams)?.let { params ->
+                val margin = ValueAnimator.ofInt(params.bottomMargin, 0)
+                margin.setInterpolator(DecelerateInterpolator())
+                margin.duration = 300L
+                margin.addUpdateListener {
+                    params.bottomMargin = it.animatedValue as Int
+                    // Layout is requested on the stripe whichever of the two views is moving.
+                    boundView.stripe.requestLayout()
+                }
+                margin.start()
+            }
+        }
+
         private fun rollback(toState: State) {
             // In COMPACT and FULL the stripe's margin is animated back to zero; in DOTTED the
             // dots' margin is. Each runs for 300 ms with a decelerating curve.
@@ -519,31 +525,13 @@
                 -> {
                     // Hides the dots in the non-dotted states in case a drag left them visible.
                     boundView.dots.gone()
-                    (boundView.stripe.layoutParams as? LayoutParams)?.let { params ->
-                        val margin = ValueAnimator.ofInt(params.bottomMargin, 0)
-                        margin.setInterpolator(DecelerateInterpolator())
-                        margin.duration = 300L
-                        margin.addUpdateListener {
-                            params.bottomMargin = it.animatedValue as Int
-                            boundView.stripe.requestLayout()
-                        }
-                        margin.start()
-                    }
+                    animateMarginBack(boundView.stripe)
                 }
 
                 State.DOTTED -> {
                     // Ensures the dots are shown before their margin is animated back.
                     boundView.dots.isVisible = true
-                    (boundView.dots.layoutParams as? LayoutParams)?.let { params ->
-                        val margin = ValueAnimator.ofInt(params.bottomMargin, 0)
-                        margin.setInterpolator(DecelerateInterpolator())
-                        margin.duration = 300L
-                        margin.addUpdateListener {
-                            params.bottomMargin = it.animatedValue as Int
-                            boundView.stripe.requestLayout()
-                        }
-                        margin.start()
-                    }
+                    animateMarginBack(boundView.dots)
                 }
             }
         }
